The chest view puts every chest slot in a single row. Once a chest holds more than seven slots, that row runs past the last player column, and a really big chest ends up far off the panel. Larger chests should wrap into rows of nine that line up with the player's columns, with the player slots moving down to make room. Slot order must stay the same, and chests of up to seven slots must look exactly as they do now. The container should also tell a screen how many chest rows it has and how much extra height they need.

The constructor places each chest slot at x 44 + l * 18 with a fixed y of 20. There is no second row: whatever the chest's size, the x value just keeps growing. The player rows below start at x 8 and step by 18 across nine columns, so their last column sits at 8 + 8 * 18 = 152. Those nine columns are the best measure these lines give of how wide the panel is meant to be.

Set side by side, the two formulas show where the layout breaks. Chest index 6 lands on 44 + 6 * 18 = 152, exactly above the last player column. Index 7 lands on 170, one full column too far right. So seven slots is the real limit of the present row, yet the loop runs to chest.getSize() without regard to it. The slots still exist in the container, but they sit where the player probably can't see or click them.

I want to keep the short case as it is. A chest of five slots gives x values 44, 62, 80, 98 and 116 at y 20, with player rows at 51, 69 and 87 and the hotbar at 109. A screen background is probably drawn to match those numbers, so any chest of up to seven slots keeps the left edge of 44 and the single row. Only sizes that overflow today get a new layout, which means no working arrangement moves.

Centring every row by its slot count is tempting, because it also yields 44 for five slots. But it would put a chest of three at x 62 instead of 44, and it would shift other small sizes too. That would change layouts that fit today for the sake of taste, so I leave it. Scrolling or paging would be another way out, but it needs state and input handling on the screen side, while rows of nine need only arithmetic here and match the grid the player slots already use.

For more than seven slots the left edge becomes 8, the same as the player rows, and each index splits into a column, l % 9, and a row, l / 9. Eight and nine slots therefore still take one row, just starting further left. From ten slots on there is a second row at y 38. The row count is the size divided by nine, rounded up, and never less than one.

Take a chest of 27 slots. Today index 26 sits at x 44 + 26 * 18 = 512 and y 20. With rows of nine there are three chest rows, and index 26 falls in column 8 of row 2, at x 152 and y 56. The player rows then have to start lower, because the present start of 51 would collide with the third chest row. Two extra rows add 36, so they begin at 87 and the hotbar, still 58 below that, lands at 145. The distance from the last chest row to the first player row is 31, the same as the 20 to 51 of a single row.

The order in which slots are added matters more than where they are drawn. The comment at the top of the class says chest slots come first, the 36 player slots follow, and transferStackInSlot relies on that split. Wrapping only changes coordinates: the loop still walks l upwards and passes l as the inventory index, and the player loops keep their indices. Container indices stay what they were for every size, so moving stacks should not need any change.

The empty chest deserves a look because of the loop condition. With the flag set, the first slot is added before the size is checked, so a chest of size zero can still get one slot. Zero is not above seven, so that slot stays at x 44 and y 20, and the minimum of one row keeps the player rows at 51. Without that minimum, a plain rounded division would give zero rows and pull the player slots up by 18.

Moving the slots is only half of what a screen needs, because its background has to grow with them. Two small accessors cover this: one returns the number of chest rows, the other the extra height compared with a single row, which is 0 for any chest of up to nine slots. The constructor uses the second one itself for the player rows, so the reported height and the real offset can't drift apart. I make it final because the constructor calls it, and the row count is already set at that point.

LabelScreen builds this container and hands it straight to its superclass constructor. The constructor signature doesn't change, so that call compiles as before. Whether its background copes with a taller layout still has to be checked, but if its inventory has no more than seven slots, nothing it shows will move.

A test should pin the coordinates at the boundaries. Sizes 5 and 7 must give exactly today's positions, size 8 must start at x 8 in one row, and size 10 must put index 9 at x 8 and y 38 with the player rows starting at 69 and the hotbar at 127. Size 27 should report three rows and 36 extra height. It is also worth asserting that the slot at container index n below the chest size still refers to chest index n, since that is what the rest of the class depends on.

@@ -3,12 +3,31 @@
  * constructor opens the chest and adds chest slots first, so container indices 0 to chest size
  * minus one are chest slots and the 36 player slots follow. transferStackInSlot relies on that
  * split, and onContainerClosed closes the chest that the constructor opened.
+ *
+ * A chest of up to seven slots is a single row starting at x 44. A larger chest wraps into rows of
+ * nine that line up with the player columns, and the player slots move down by one row height for
+ * every chest row after the first.
  */
 package unnamed;
 
 public class ChestContainer extends Container {
 
+    // Distance between neighbouring slots, both across and down.
+    private static final int SLOT_SPACING = 18;
+    // Full rows hold nine slots and start at x 8. Player rows and wrapped chest rows share this
+    // left edge, so their columns line up.
+    private static final int ROW_SLOTS = 9;
+    private static final int ROW_LEFT = 8;
+    // A short chest row starts further in. Its seventh slot is at 44 + 6 * 18 = 152, right above
+    // the last player column, so it can hold no more than seven.
+    private static final int SHORT_ROW_SLOTS = 7;
+    private static final int SHORT_ROW_LEFT = 44;
+    private static final int CHEST_TOP = 20;
+    // Top of the player rows below a single chest row.
+    private static final int PLAYER_TOP = 51;
+
     private final Inventory2 chest;
+    private final int chestRows;
     private static final String decodedConstant = decodeString(21, toXorChars(""));
 
     public ChestContainer(PlayerInventory playerInventory, Inventory2 chest) {
@@ -17,29 +36,61 @@
         // Opened here and closed in onContainerClosed, so each constructed container should
         // eventually be closed.
         chest.openInventory();
-        // Player rows sit at y 51, 69 and 87, and the hotbar at y 58 + 51 = 109.
-        int playerTop = 51;
+        int chestSize = chest.getSize();
+        this.chestRows = countChestRows(chestSize);
+        int chestLeft = chestSize > SHORT_ROW_SLOTS ? ROW_LEFT : SHORT_ROW_LEFT;
+        // Below a single chest row, the player rows sit at y 51, 69 and 87, and the hotbar at y
+        // 58 + 51 = 109. Every further chest row moves all of them down by 18.
+        int playerTop = PLAYER_TOP + this.getExtraHeight();
         int hotbarTop = 58 + playerTop;
         int l;
         // with the flag set, the first slot is added before the size is checked
         for (l = 0; flag && l == 0 || l < chest.getSize(); ++l) {
-            this.addSlot(new Slot2(chest, l, 44 + l * 18, 20));
+            int x = chestLeft + l % ROW_SLOTS * SLOT_SPACING;
+            int y = CHEST_TOP + l / ROW_SLOTS * SLOT_SPACING;
+            this.addSlot(new Slot2(chest, l, x, y));
         }
         for (l = 0; l < 3; ++l) {
             for (int m = 0; m < 9; ++m) {
                 // Player inventory indices 9 to 35 are the main rows, laid out row by row; hotbar
                 // indices 0 to 8 are added last.
-                this.addSlot(new Slot2(playerInventory, m + l * 9 + 9, 8 + m * 18, l * 18 + playerTop));
+                int x = ROW_LEFT + m * SLOT_SPACING;
+                int y = playerTop + l * SLOT_SPACING;
+                this.addSlot(new Slot2(playerInventory, m + l * 9 + 9, x, y));
             }
         }
         for (l = 0; l < 9; ++l) {
-            this.addSlot(new Slot2(playerInventory, l, 8 + l * 18, hotbarTop));
+            this.addSlot(new Slot2(playerInventory, l, ROW_LEFT + l * SLOT_SPACING, hotbarTop));
         }
     }
 
     @Override
     public boolean canInteractWith(AbstractPlayer entityPlayer) {
         return this.chest.isUsableByPlayer(entityPlayer);
+    }
+
+    /**
+     * Number of rows the chest slots take up, at least 1.
+     */
+    public int getChestRows() {
+        return this.chestRows;
+    }
+
+    /**
+     * How far the player slots are moved down compared with a single chest row, in the same units
+     * as the slot positions. A screen has to make its background taller by this amount.
+     */
+    public final int getExtraHeight() {
+        return (this.chestRows - 1) * SLOT_SPACING;
+    }
+
+    private static int countChestRows(int chestSize) {
+        // An empty chest still keeps the space of one row.
+        if (chestSize <= ROW_SLOTS) {
+            return 1;
+        }
+        // Rounded up, so a partly filled last row counts as a row.
+        return (chestSize + ROW_SLOTS - 1) / ROW_SLOTS;
     }
 
     @Override
